The stream cases for CallbackDispatcher accept wrong behaviour. The take-while case refuses only the last value that upstream emits, so a dispatcher that merely skipped refused values would pass it. The running-reduce case uses a sum, which hides the order of the operands. Nothing covers a start action that fails after emitting. Please make the cases tell these behaviours apart. They should also cover empty and single-value input, a refusal of the first value, no refusal at all, and a take-while over a running reduce. All existing checks must stay.

The stream cases build a CallbackDispatcher from a start action, a code and a flow, collect it with toList and compare the resulting list. Almost every upstream here starts from emitsOneTwoThree, so the only values that a take-while or a running reduce receives are 1, 2 and 3 in that order. That input is convenient, but it is too regular to separate the right behaviour from some plausible wrong ones.

The take-while case shows this most clearly. Its predicate belowThree accepts values below 3, and the first value it refuses is 3, which is also the last value that upstream emits. Stopping at the refusal and dropping the refused value therefore look the same: a filter over 1, 2, 3 gives [1, 2], and a real take-while gives [1, 2] as well. The name of the test promises a stop, but the assertion cannot see one.

The smallest repair is an upstream that emits an acceptable value after the refused one. With 1, 2, 3, 1 and the same predicate, a dispatcher that stops still gives [1, 2], while one that filters gives [1, 2, 1]. The existing expectation can stay exactly as it is, and it becomes stricter because of its input.

The collected list alone still leaves one question open, which is how far upstream runs. An implementation could ignore everything after the refusal and let upstream carry on to its end. The result would look right, but the work would be wasted, and an endless upstream would never finish. So I want the start action to note each value just before emitting it. For 1, 2, 3, 1 the notes should read [1, 2, 3], because the emit of 3 should not return normally.

That calls for a helper which takes the values and an optional list for the notes. I prefer it to writing the loop out in each test, since several tests need the same action with different values. I keep emitsOneTwoThree for the cases where those three values are enough, and I only narrow its comment, because it no longer describes every upstream stream. The helper takes Int values, which is what the present action already passes to emit.

The running reduce has a similar blind spot. Its operation is a sum, and addition gives the same answer whichever way round its operands come. For 1, 2, 3 the totals are 1, 3, 6 if the running value is passed first, and they are also 1, 3, 6 if the new value is passed first. A swap of the two arguments would go unnoticed.

Joining the operands as text makes the order visible. With the running value first, 1, 2, 3 gives 1, "12", "123". With the arguments swapped it would give 1, "21", "321". The first element remains the Int 1, because the first value should pass through without the operation being called. A call counter pins that down separately: three values need exactly two calls.

I leave the sum case in place instead of replacing it. It also checks that a second collection starts from a fresh running value, and that check is worth keeping in its simple numeric form. The joining case sits beside it and answers a different question. It also takes a single 7, which should come out unchanged, and an upstream with no values, which should give an empty list. Neither of these may call the operation, so the counter must still read 2 at the end.

The start action needs a failure case too. The present test shows only that the values of a successful action precede the 4 from the delegate flow. If the action emits 1 and then throws, I expect the 1 to be delivered, the same exception instance to reach the caller, and the delegate never to be collected. A dispatcher that ran the delegate in a finally block would pass the present test and break this one.

For that case I collect into a list that the test owns, because toList returns nothing when it throws. The delegate is built with the flow builder and sets a local variable when its collection starts, so the test observes directly whether it ran. This needs one more import from the coroutines library, which the file already uses. An AssertionError after toList covers a swallowed failure, in the same way that the foreign abort case guards against a swallowed abort.

Take-while also has two ends to check. If the first value is refused, as 5 is by belowThree, the result should be empty, the following 1 should never be offered, and the delegate should not start. If nothing is refused, both the start action's 1 and the delegate's 2 should come through. Using one delegate for both halves lets the same variable be false after the first collection and true after the second, which proves that the marker really works.

Finally, the two operators should work together. A take-while over a running reduce sends its abort through the reduce on the way to the start action. With upstream values 1, 2, 3, -5 the totals would be 1, 3, 6, 1, and a predicate of below 4 should give [1, 3]. The closing 1 matters for the same reason as before: a filter would let it through and give [1, 3, 1]. Collecting twice checks that neither the running value nor the stop survives from one collection to the next, so the notes should read 1, 2, 3 twice over.

I considered recording values by wrapping the delegate flow and leaving the start action alone. The refusals that interest me happen while the start action is emitting, so the notes belong there. I also considered one large table of inputs and expected lists, but the failure case and the call counter do not fit a table, and separate names say more when something breaks. Because each test runs through runBlocking as an expression body, I end each one with an assertion, so that the method returns Unit as JUnit requires.

These cases only read behaviour, and nothing in the dispatcher has to change for them unless one of them exposes a fault. The expectations follow from what the existing stream cases already state about codes 0, 8 and 9, so they probably hold as they stand, but that still has to be checked by running them. If one fails, its expected list and its notes together should show whether the fault lies in the values that were delivered or in how long upstream was kept running.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import keys.KeyMessageChannel
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -52,9 +53,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
     /**
-     * Emits 1, 2 and 3 in order and serves as the start action of the upstream streams below.
+     * Emits 1, 2 and 3 in order and serves as the start action wherever these values are enough.
      */
     private val emitsOneTwoThree: suspend (StreamCollector) -> Unit = { it.emit(1); it.emit(2); it.emit(3) }
+
+    /**
+     * Returns a start action that emits the given values in order and notes each one in offered
+     * just before emitting it, so that a test can see how far upstream ran.
+     */
+    private fun emitting(
+        vararg values: Int,
+        offered: MutableList<Int> = mutableListOf()
+    ): suspend (StreamCollector) -> Unit = { collector ->
+        for (value in values) {
+            offered.add(value)
+            collector.emit(value)
+        }
+    }
 
     @Test
     fun startActionRunsBeforeDelegateStream() = runBlocking {
@@ -62,6 +77,44 @@
         // follows.
         val stream = CallbackDispatcher(emitsOneTwoThree, 8, flowOf(4))
         assertEquals(listOf(1, 2, 3, 4), stream.toList())
+    }
+
+    @Test
+    fun failingStartActionLeavesDelegateUncollected() = runBlocking {
+        val failure = IllegalStateException("start action")
+        val emitsThenFails: suspend (StreamCollector) -> Unit = { it.emit(1); throw failure }
+        var collected = false
+        val delegate = flow<Any?> { collected = true; emit(4) }
+        val received = mutableListOf<Any?>()
+        try {
+            CallbackDispatcher(emitsThenFails, 8, delegate).toList(received)
+            // Reached only when toList returns normally.
+            throw AssertionError("failure swallowed")
+        } catch (e: IllegalStateException) {
+            assertSame(failure, e)
+        }
+        // The 1 emitted before the failure is delivered, but the delegate's 4 is never asked for.
+        assertEquals(listOf(1), received)
+        assertFalse(collected)
+    }
+
+    @Test
+    fun runningReducePassesRunningValueFirst() = runBlocking {
+        var calls = 0
+        // Joining shows the order of the arguments, which a sum hides: swapped ones would give
+        // "21" and "321".
+        val join: suspend (Any?, Any?) -> Any? = { a, b -> calls++; "$a$b" }
+        val joined = CallbackDispatcher(CallbackDispatcher(emitsOneTwoThree, 8, flowOf<Any?>()), 9, join)
+        assertEquals(listOf(1, "12", "123"), joined.toList())
+        // The first value passes as it is, so three values need two calls.
+        assertEquals(2, calls)
+
+        // One value or none gives the operation nothing to combine.
+        val single = CallbackDispatcher(CallbackDispatcher(emitting(7), 8, flowOf<Any?>()), 9, join)
+        assertEquals(listOf(7), single.toList())
+        val empty = CallbackDispatcher(CallbackDispatcher(emitting(), 8, flowOf<Any?>()), 9, join)
+        assertEquals(emptyList<Any?>(), empty.toList())
+        assertEquals(2, calls)
     }
 
     @Test
@@ -78,10 +131,15 @@
     @Test
     fun takeWhileStopsAtRefusedValueButPassesOtherAborts() = runBlocking {
         val belowThree: suspend (Any?) -> Boolean = { (it as Int) < 3 }
-        val upstream = CallbackDispatcher(emitsOneTwoThree, 8, flowOf<Any?>())
+        val offered = mutableListOf<Int>()
+        // The 1 after the refused 3 would pass belowThree, so only a real stop leaves it out; a
+        // filter would give [1, 2, 1].
+        val upstream = CallbackDispatcher(emitting(1, 2, 3, 1, offered = offered), 8, flowOf<Any?>())
         // Code 0 with a predicate: 3 fails belowThree, so collection ends at [1, 2] and the
         // collector's own abort is not rethrown.
         assertEquals(listOf(1, 2), CallbackDispatcher(upstream, 0, belowThree).toList())
+        // Upstream itself is cut off at the refused value.
+        assertEquals(listOf(1, 2, 3), offered)
 
         // An abort owned by some other object must reach the caller as the same instance, not be
         // taken as the take-while's stop.
@@ -95,6 +153,39 @@
         } catch (e: AbortStreamException) {
             assertSame(foreign, e)
         }
+    }
+
+    @Test
+    fun takeWhileHandlesRefusalAtOnceAndNoRefusal() = runBlocking {
+        val belowThree: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+        var collected = false
+        val delegate = flow<Any?> { collected = true; emit(2) }
+        val offered = mutableListOf<Int>()
+        // 5 is refused at once, so neither the 1 after it nor the delegate is reached.
+        val refusedAtOnce = CallbackDispatcher(emitting(5, 1, offered = offered), 8, delegate)
+        assertEquals(emptyList<Any?>(), CallbackDispatcher(refusedAtOnce, 0, belowThree).toList())
+        assertEquals(listOf(5), offered)
+        assertFalse(collected)
+
+        // With nothing refused, the start action's 1 and the delegate's 2 both pass.
+        val neverRefused = CallbackDispatcher(emitting(1), 8, delegate)
+        assertEquals(listOf(1, 2), CallbackDispatcher(neverRefused, 0, belowThree).toList())
+        assertTrue(collected)
+    }
+
+    @Test
+    fun takeWhileStopsRunningReduce() = runBlocking {
+        val sum: suspend (Any?, Any?) -> Any? = { a, b -> (a as Int) + (b as Int) }
+        val belowFour: suspend (Any?) -> Boolean = { (it as Int) < 4 }
+        val offered = mutableListOf<Int>()
+        // The totals would be 1, 3, 6 and 1; 6 is refused, so the abort passes through the reduce
+        // and -5 is never offered.
+        val upstream = CallbackDispatcher(emitting(1, 2, 3, -5, offered = offered), 8, flowOf<Any?>())
+        val stream = CallbackDispatcher(CallbackDispatcher(upstream, 9, sum), 0, belowFour)
+        assertEquals(listOf(1, 3), stream.toList())
+        // A second collection starts afresh and stops at the same place.
+        assertEquals(listOf(1, 3), stream.toList())
+        assertEquals(listOf(1, 2, 3, 1, 2, 3), offered)
     }
 
     @Test
